In the date and time slot picker, the chosen time slot stands out only by colour: it gets an accent-filled background and white text, while the others are outlined. A screen reader user hears just the bare time text for each slot. Nothing tells them which date the slot belongs to, which slot is currently selected, or that tapping a slot toggles it. Each slot should be announced with its date and time and with its selected or unselected state, and the slot text should not be read twice. The visual styling and the click behaviour must stay as they are.

Today `onBindViewHolder` reads the slot's display text from the JSON array and puts it on `slotLabel`. It then compares `dateTimeSlotsAdapter.b_2` against the date, a space and the slot text to decide whether this slot is the selected one. The result, `equals`, changes only the drawing. The selected slot gets a rounded `GradientDrawable` filled with the theme's `colorAccent` and white text. Every other slot gets a `#545454` stroke, and its label colours come back from the tag saved in `onCreateViewHolder`. The last step attaches a fresh `TimeSlotClickListener` to `slotHolder.background`.

The clickable `background` view has no content description, so accessibility services fall back to the label's text. That text is only the time. The date lives in the `date` field and never reaches the view hierarchy. The selected state has no representation outside the drawable colour. A TalkBack user therefore hears a list of times with no way to tell which one is chosen, and no hint that the entry is a toggle.

The string that best describes a slot to a listener is the one the code already builds as the selection key: `date + " " + slotText`. I will compute it once into a local `selectionKey`, compare `b_2` against that, and set the same string as the content description of `slotHolder.background`. The comparison is unchanged in value, so highlighting behaves exactly as before. Reusing the key also keeps the spoken text aligned with whatever the selection logic considers the slot's identity.

For the state I will use an `AccessibilityDelegateCompat` from androidx.core. The file already depends on that library for `ViewCompat.setBackground`. The delegate overrides `onInitializeAccessibilityNodeInfo` and marks the node checkable, with checked and selected set to `equals`. A toggle that is on or off is what a checkable node means, so TalkBack will announce "checked" or "not checked" after the description.

One alternative is to call `setSelected(equals)` on the view itself. I am avoiding that because it changes the view's drawable state. The layout's own background, or any state list in the slot layout, could then start reacting to it, and that would alter the visuals the task says must stay. Another option is to rewrite the content description with a state word appended. That would mean a hard-coded English word, since I have no string resource for it. Checkable nodes let the platform localise the state announcement.

The delegate holds no data except a boolean. So I will keep two shared static instances, one for the selected state and one for the unselected state, and pick between them on each bind. This avoids allocating an object per bind, which is the same cost the code already pays for the drawables and the listener. Because both branches of the bind assign a delegate, a recycled holder that last showed the selected slot cannot carry a stale "checked" into an unselected position. That is the same reasoning the existing comment gives for setting both background and text colour in each branch.

In `onCreateViewHolder` I will mark `slotLabel` as not important for accessibility. Once the clickable layout has a description, a screen reader walking the tree would otherwise probably read the label's own text as well, giving "10:30 AM" twice. Hiding the label is harmless even if it is not a descendant of the clickable layout, because the clickable view now carries the full text. The class header comment describes what `onCreateViewHolder` and `onBindViewHolder` do, so it needs one more sentence about the accessibility description and state. Otherwise it would understate what binding does.

Take an example with date "2024-05-10", slot text "10:30 AM" and `b_2` equal to "2024-05-10 10:30 AM". Today the slot is drawn with the accent fill and white text, and a screen reader announces only "10:30 AM". With the change it looks identical, but the announcement is "2024-05-10 10:30 AM, checked". Now take a neighbouring slot "11:00 AM" with the same `b_2`. Today it is outlined and read as "11:00 AM". After the change it is still outlined and is read as "2024-05-10 11:00 AM, not checked".

After deselection, the click listener sets `b_2` to an empty string. Every key then compares false and every slot binds with the unselected delegate. When the click listener changes the selection, it probably asks the adapter to rebind, since the highlight itself would otherwise never update. The delegate is assigned in the same pass as the drawable, so the spoken state follows the visual state without extra work. If `stringValue` returns null for some element, the key becomes the date followed by "null". That is the same string the comparison already uses today, so nothing new can fail there.

The `TimeSlotClickListener` still reads `adapter.dateTimeSlotsAdapter` and `adapter.date`, and both fields and the constructor stay untouched. The new statics and the nested delegate class are private, so nothing outside the file sees a different surface. The import list gains `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, both from the androidx.core artifact that `ViewCompat` already comes from.

A test should bind two positions with a known `b_2` and check four things. The clickable view's content description must equal the date, a space and the slot text. The node info of the matching slot must report checkable and checked, and the other must report checkable and not checked. The label must be marked not important for accessibility. The test should also rebind a recycled holder from a selected position to an unselected one and confirm the node flips to not checked. Finally, it should confirm the background drawable and the text colour are the same as before for both states.

@@ -3,8 +3,10 @@
  * slot whose "date slot" key equals the selection string b_2 kept by the outer
  * DateTimeSlotsAdapter. onCreateViewHolder builds the slot views and saves the label's default
  * colours as a tag. onBindViewHolder styles each slot as selected or outlined and attaches a
- * TimeSlotClickListener that toggles the selection. The date, the slots and the outer adapter are
- * fixed at construction.
+ * TimeSlotClickListener that toggles the selection. Each slot is also described to accessibility
+ * services by its date and time and reported as a checkable item whose checked state follows the
+ * selection, since the highlight colour alone is not announced. The date, the slots and the outer
+ * adapter are fixed at construction.
  */
 package app.chat.ui;
 
@@ -22,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.format.JsonFormatter;
@@ -36,6 +40,11 @@
     public final DateTimeSlotsAdapter dateTimeSlotsAdapter;
     public final String date;
     public final JsonArray slots;
+
+    // Shared accessibility delegates; they hold no per-slot data, only whether the slot is the
+    // current selection, so one instance per state is enough.
+    private static final SlotAccessibilityDelegate SELECTED_SLOT_DELEGATE = new SlotAccessibilityDelegate(true);
+    private static final SlotAccessibilityDelegate UNSELECTED_SLOT_DELEGATE = new SlotAccessibilityDelegate(false);
 
     public TimeSlotRecyclerAdapter(DateTimeSlotsAdapter adapter, String date, JsonArray slots) {
         super();
@@ -58,7 +67,10 @@
         slotHolder.slotLabel.setText(slotText);
         // b_2 is dereferenced here, so it must be non-null; the click listener sets it to an empty
         // string on deselect.
-        boolean equals = dateTimeSlotsAdapter.b_2.equals(date + " " + slotText);
+        // The selection key doubles as the spoken description, so screen readers announce the
+        // date along with the slot.
+        String selectionKey = date + " " + slotText;
+        boolean equals = dateTimeSlotsAdapter.b_2.equals(selectionKey);
         View container = slotHolder.container;
         // Both branches set the background and the text colour because recycled holders may still
         // carry the other state.
@@ -82,6 +94,11 @@
         // current holder.
         TimeSlotClickListener clickListener = new TimeSlotClickListener(this, slotText, slotHolder);
         slotHolder.background.setOnClickListener(clickListener);
+        // The highlight alone is not announced, so the clickable view also reports the full slot
+        // and whether it is the current selection. Both states assign a delegate so recycled
+        // holders never keep a stale checked state.
+        slotHolder.background.setContentDescription(selectionKey);
+        ViewCompat.setAccessibilityDelegate(slotHolder.background, equals ? SELECTED_SLOT_DELEGATE : UNSELECTED_SLOT_DELEGATE);
     }
 
     @Override
@@ -95,6 +112,27 @@
         // unselected binds can restore them.
         holder.slotLabel.setTag(R.id.chatview_inflator_slot_textview, holder.slotLabel.getTextColors());
         holder.slotLabel.setTypeface(AppContext.getInstance().typeface);
+        // The clickable layout carries the description, so the label is hidden from screen
+        // readers to avoid the slot text being read twice.
+        ViewCompat.setImportantForAccessibility(holder.slotLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
+
+    // Reports a slot as a checkable item whose checked state follows the current selection.
+    private static final class SlotAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean selected;
+
+        SlotAccessibilityDelegate(boolean selected) {
+            super();
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setSelected(selected);
+        }
+    }
 }
